Product strips on the main screen lose track of their horizontal scroll position when their view holders are recycled. A strip that appears for the first time can open part-way through its products because the previous strip in that holder was scrolled, and a strip the user did scroll can come back at someone else's offset.

Each strip should return at the position where the user left it for as long as the same delegate is in use. A strip not shown before, or one replaced by a different product item, should start at its first product. Existing calls to productDelegate must keep working unchanged.

In the product delegate, bind only assigns item.bannerSbpRegularItem to the nested adapter and calls notifyDataSetChanged. Neither step tells categoryRecyclerView where to scroll. The nested RecyclerView belongs to the view holder, not to the strip, and its layout manager still holds the children and offset of whatever strip was bound before. After notifyDataSetChanged the next layout anchors on the position it already had, as long as that position exists in the new data.

Take strip A and strip B with ten products each, and suppose the user scrolls A until the product at position 4 is first. A's holder goes back to the pool and is bound to B. Under the present lines B opens at position 4, so its first four products are off screen although nobody scrolled it. If A is then bound to a holder whose strip was never moved, A opens at position 0 and the user's place is gone. With the new lines, A's position is stored when its holder is recycled, B has nothing stored and is sent to position 0, and A gets position 4 back on its next bind.

The smallest fix is to call scrollToPosition(0) in every bind. That cures B but makes A worse: every return to a scrolled strip starts over, and so does a plain rebind of the strip on screen. Position really belongs to the strip, so I store it per MainItem.Product and let the layout manager save and restore its own state. That also keeps the pixel offset inside the first visible product, which a bare position would drop.

The store has to outlive a single view holder, because a strip often comes back in a different one. The initializer block of the delegate runs once per holder, so a map created there is too narrow. A map on the ProductDelegates object itself is too wide, since it would share positions between every screen that builds a delegate. I therefore create one StripScrollPositions per productDelegate call and pass it to a private function that builds the delegate. The public function keeps its name and its two parameters.

There are two moments to save. When a holder is recycled, its strip may be bound elsewhere before this holder is used again, so waiting for the next bind is too late. A holder can also be rebound in place without being recycled, for example after an item change, and by then item already refers to the new strip. For that case the holder remembers boundProduct, and bind saves under it before the nested items are replaced. When the same strip is rebound, the save and the restore use the same key, so it stays where it was.

One trap is a holder that is bound and then recycled before it was ever laid out, which prefetching can cause. Its nested children still come from the previous strip, so saving then would file A's offset under B. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so save returns early in that state and leaves any earlier entry alone.

I use a WeakHashMap so that strips from a replaced list do not stay in memory through this store. That has a subtlety if MainItem.Product compares by content, which is probably so but should be checked: putting a value under an equal key keeps the old key instance, and the entry would disappear along with the old list. Removing the entry before putting it back makes the live instance the key. If the class compares by identity instead, a refreshed list simply starts its strips from the first product.

This does have a visible consequence. A strip whose product item is replaced by one that is not equal to it counts as a new strip, even when it is rebound in place, and so it moves to its first product. The only thing bind reads from the item is its product list, so I have no separate identity to match on, and the restored offset might not mean anything for different products anyway.

A test should put more strips than fit on the screen into the outer list, scroll one to position 4, scroll it away and back, and expect position 4 again, while a neighbour that reuses its holder opens at position 0. A second case should rebind a scrolled strip in place and expect no movement. A third should bind a holder and recycle it without a layout, then check that no position was stored for that strip.

@@ -3,23 +3,57 @@
  * countdown. Each delegate inflates its binding and installs a nested SingleViewAdapter on
  * categoryRecyclerView once per view holder. On every bind it replaces the nested items and calls
  * notifyDataSetChanged. The event handler and price flag are captured when productDelegate is
- * called and passed on to each RegularStickerItem.
+ * called and passed on to each RegularStickerItem. Product strips also keep their scroll position
+ * per MainItem.Product, so a recycled holder does not show the offset of the strip it held before.
  */
 package kz.lanvotia.mobile.screens.main.refactor.delegate
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import app.productdetails.CountdownTime
 import app.resources3.StickerListActions
 import app.ui.components.ProductPlpItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import result.Result2
 
 object ProductDelegates {
 
+    // Scroll positions of the product strips, shared by all view holders of one delegate.
+    private class StripScrollPositions {
+
+        private val states = WeakHashMap<MainItem.Product, Parcelable>()
+
+        fun save(product: MainItem.Product, recyclerView: RecyclerView) {
+            // Until the new items are laid out, the children still belong to the previous strip.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // Putting over an equal key would keep the old, weakly held key instance.
+            states.remove(product)
+            states[product] = state
+        }
+
+        fun restore(product: MainItem.Product, recyclerView: RecyclerView) {
+            val state = states[product]
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     @JvmStatic
     fun productDelegate(
         productEventHandler: StickerListActions,
         isDisablePrice: Boolean
+    ) = productStripDelegate(productEventHandler, isDisablePrice, StripScrollPositions())
+
+    private fun productStripDelegate(
+        productEventHandler: StickerListActions,
+        isDisablePrice: Boolean,
+        scrollPositions: StripScrollPositions
     ) = adapterDelegateViewBinding<MainItem.Product, MainItem, StickerItemSbpRegularBinding>(
         { layoutInflater, root ->
             StickerItemSbpRegularBinding.inflate(
@@ -29,6 +63,9 @@
             )
         }
     ) {
+        // The strip whose items the nested adapter holds, null while the holder is recycled.
+        var boundProduct: MainItem.Product? = null
+
         // The lambda wraps each ProductPlpItem in a RegularStickerItem that shares the handler and
         // the isDisablePrice flag given to productDelegate.
         val adapter = SingleViewAdapter<ProductPlpItem> { product ->
@@ -38,8 +75,18 @@
         binding.categoryRecyclerView.adapter = adapter
 
         bind {
+            // A holder can be rebound in place, without being recycled first.
+            boundProduct?.let { scrollPositions.save(it, binding.categoryRecyclerView) }
+            boundProduct = item
+
             adapter.items = item.bannerSbpRegularItem
             adapter.notifyDataSetChanged()
+            scrollPositions.restore(item, binding.categoryRecyclerView)
+        }
+
+        onViewRecycled {
+            boundProduct?.let { scrollPositions.save(it, binding.categoryRecyclerView) }
+            boundProduct = null
         }
     }
 
